A ranged Bermudan warrant record that is already loaded cannot take a message carrying only some of its tags. Loading such a message over it replaces the warrant, sensitivity, instrument, discount curve and schedule parts with fresh ones even when their tags are absent, and adds the repeated rows to those already held. We want a way to apply a partial message: carried parts and lists replace the current ones, everything else stays as it is, and a message that fails midway leaves the record unchanged. Ordinary loading must keep behaving as it does today.

The record is built for one use: a fresh object receives one complete message. Load checks the message number, fills five single parts and collects three repeated tags into lists. Nothing in it caters for a record that already holds data and then receives a message about just one part, say new underlying data with the terms left out.

Two separate behaviours get in the way. The single parts are constructed unconditionally: mOptRbw becomes a new M_OptRbw before the value for 4504 is even looked at, and the same pattern holds for 4532, 4535, 4537 and 4566. If the tag is absent, whatever the field held is gone and a newly built part sits in its place. The existing comment on 4504 says as much.

The repeated tags err the other way. When no array is found under 4533, 4534 or 4536, the labelled block is left and the list survives, which is what a partial message wants. When an array is found, though, a list that is not null is reused and the new rows go in behind the old ones. So absent single parts are lost, while carried lists grow instead of being replaced.

Take a record with a filled mOptSched and three rows in maUnderData, and a message that carries only 4534 with three newer rows. Under the present lines mOptSched ends up as a new M_OptSched that was handed an absent value, mOptRbw and the other single parts suffer the same, and maUnderData holds six rows, stale ones first. Under the new lines, applying that message as an update leaves mOptSched and the other single parts as the same objects and gives maUnderData exactly the three newer rows.

I don't want to change what Load does to get there. Callers may depend on a single part being non-null after a load even when its tag was missing, and some may load several messages in turn precisely to accumulate rows. Both effects are described in comments, so I treat them as established behaviour. The partial case therefore gets its own public method, Update, and Load keeps its signature and results.

Both entry points go through one private method, LoadParts, which takes a bUpdate flag. For a single part the rule becomes: build and load it if the value is there, or if this is a full load. For a list, a new ArrayList is made when the field is null or when this is an update. With the flag false, both conditions come down to what the code does now.

The obvious alternative is to load the message into a scratch M_FxRbw and copy over the parts that were carried. It is shorter, but a full load fills every single part, so the scratch object cannot tell me which tags were present. I would have to ask the message again for each tag, in a second place away from where the tag is read. Keeping the rule beside each tag means someone adding a part sees at once that the partial case needs an answer too.

Failure needs more care in an update than in a load. A fresh object whose Load throws is simply discarded, but a record being updated was good before the call. If the rows under 4534 are applied and a later curve then throws, the record would mix new underlying data with old curves. Update therefore remembers the eight fields first and puts them back in a finally block unless the read ran to its end. The exception still reaches the caller.

Remembering references is enough, with no deep copy, because an update never alters an object the record already holds. Each carried part is a new instance and each carried list a new ArrayList, and rows are added only to that new list. As a second example, suppose maRisklessCrv holds one curve and an update carries two under 4536, the second of which throws while loading. The new list has one row at that moment; the finally block drops it, and the field points at the original one-row list again. A Load of the same message today would leave the old curve plus the first new one.

That also helps anyone who took a list from the record earlier. After an update their list still has the rows it had, and the record refers to a different one. The counterpart is that such a holder has to fetch the list again to see the new rows, which seems right for a replacement.

Replacement works on whole parts. If 4535 is carried with only a few of its inner fields, the instrument part is rebuilt from those alone and nothing is merged from the old M_InstInfo. Merging deeper would need every part class to take part, and each list would need a rule for matching rows. I state the whole-part rule in the method comment so that nobody expects more.

A null message stays harmless. The guard at the top of the shared method returns before anything is assigned, so Update with null changes nothing, just as Load does. The message number check comes straight after that guard and so covers both paths; a mismatch presumably throws there, before any part is assigned. One thing I still have to check is that GetMsgVal returns null for an absent tag. The way absent values are passed on today suggests it, and the new condition relies on it. An empty array under a repeated tag, if GetMsgArr returns one and not null, clears the list in an update, which is the sensible meaning of carrying the tag with no rows.

Reading the value into oSubMsg before constructing the part is a small shift in order. It matters only if GetMsgVal itself throws, in which case a full load leaves the old part in the field instead of an empty new one. I accept that, since the load has failed either way. Some comments have to move with the code: the one on 4504 now has to separate the two modes, the one on appending rows has to say that it speaks of a full load, and the closing marker should name the method it ends.

Tests should pin both modes. For Load: absent single tags still yield non-null parts, and two loads of a three-row array still give six rows. For Update: a message with only 4534 keeps the other fields identical by reference and gives three rows; a message with only 4566 replaces mOptSched and leaves all three lists alone; a null message changes nothing; and a message whose last curve is malformed throws and leaves all eight fields pointing at the objects they held before.

@@ -4,6 +4,8 @@
  * Load confirms the message number, then builds single parts through their own Load and collects
  * the repeated tags 4533, 4534 and 4536 into ordered lists. ToMsg writes the non-null fields back
  * under matching tags, and toString lays them out in the same order.
+ * Update applies a message that carries only some of the tags: carried parts and lists replace the
+ * current ones, and all others stay as they are.
  */
 package dratator;
 
@@ -42,6 +44,55 @@
  
  @Override
  public void Load(CMsg oMsg) throws CMsgException {
+    LoadParts(oMsg, false);
+ } /** void Load(...) */
+
+ /** Applies a message that carries only some of the tags to a record that is already loaded.
+ *
+ * A part whose tag is carried is replaced as a whole; nothing inside it is merged with the old
+ * part. A carried repeated tag replaces its whole list instead of adding rows to it. A part or
+ * list whose tag is absent keeps its current value, and a null message changes nothing.
+ *
+ * When the message cannot be read to its end, every field is put back to what it was before the
+ * call and the exception goes on to the caller.
+ */
+ public void Update(CMsg oMsg) throws CMsgException {
+
+    // An update only assigns new parts and new lists and never alters the ones already held, so
+    // keeping the references is enough to go back.
+    M_OptRbw                oOldOptRbw       = mOptRbw;
+    M_SensitivityB          oOldSensitivityB = mSensitivityB;
+    ArrayList<M_UnderSpecB> aOldUnderSpecB   = maUnderSpecB;
+    ArrayList<M_UnderData>  aOldUnderData    = maUnderData;
+    M_InstInfo              oOldInstInfo     = mInstInfo;
+    ArrayList<M_RateCrvB>   aOldRisklessCrv  = maRisklessCrv;
+    M_RateCrvB              oOldDcntCrv      = mDcntCrv;
+    M_OptSched              oOldOptSched     = mOptSched;
+
+    boolean bDone = false;
+    try {
+       LoadParts(oMsg, true);
+       bDone = true;
+    }
+    finally {
+       if (!bDone) {
+          mOptRbw       = oOldOptRbw;
+          mSensitivityB = oOldSensitivityB;
+          maUnderSpecB  = aOldUnderSpecB;
+          maUnderData   = aOldUnderData;
+          mInstInfo     = oOldInstInfo;
+          maRisklessCrv = aOldRisklessCrv;
+          mDcntCrv      = oOldDcntCrv;
+          mOptSched     = oOldOptSched;
+       }
+    }
+ } /** void Update(...) */
+
+ /** Reads the message for Load and Update. With bUpdate set, absent single parts are left alone
+ * and carried lists are started anew; without it, absent single parts are still constructed and
+ * rows are added to the lists already held.
+ */
+ private void LoadParts(CMsg oMsg, boolean bUpdate) throws CMsgException {
 
     // With no message there is nothing to check or load, so the object is left untouched.
     if (oMsg == null) return;
@@ -51,20 +102,27 @@
     CMsg           oSubMsg = null;
     ArrayList      oArr    = null;
 
-    // The warrant part is constructed unconditionally and handed the value for 4504, even when
-    // that value is absent. The field is therefore set after Load whether or not the message
-    // carried the tag.
-    mOptRbw = new M_OptRbw();
-    mOptRbw.Load(oMsg.GetMsgVal(4504));
-
-    mSensitivityB = new M_SensitivityB();
-    mSensitivityB.Load(oMsg.GetMsgVal(4532));
+    // A full load constructs the warrant part and hands it the value for 4504 even when that value
+    // is absent, so the field is set after Load whether or not the message carried the tag. An
+    // update leaves the field alone when the value is absent. The other single parts follow the
+    // same rule.
+    oSubMsg = oMsg.GetMsgVal(4504);
+    if (oSubMsg != null || !bUpdate) {
+       mOptRbw = new M_OptRbw();
+       mOptRbw.Load(oSubMsg);
+    }
+
+    oSubMsg = oMsg.GetMsgVal(4532);
+    if (oSubMsg != null || !bUpdate) {
+       mSensitivityB = new M_SensitivityB();
+       mSensitivityB.Load(oSubMsg);
+    }
 
     od:  {
     	// When GetMsgArr finds no array under 4533, break leaves the block at once. The list then
     	// keeps its previous value, which is null on a fresh object.
     	oArr = oMsg.GetMsgArr(4533); if (oArr == null) break od;
-        if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+        if (bUpdate || maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_UnderSpecB oRecItem = new M_UnderSpecB();
@@ -75,9 +133,10 @@
 
     od2: {
     	oArr = oMsg.GetMsgArr(4534); if (oArr == null) break od2;
-        // Reuses a non-null list, so a repeated Load appends rows instead of replacing them; two
-        // loads of a three-row array leave six rows.
-        if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
+        // A full load reuses a non-null list, so a repeated Load appends rows instead of replacing
+        // them; two loads of a three-row array leave six rows. An update starts a new list, so the
+        // same array applied twice leaves three.
+        if (bUpdate || maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
     	for (Object oItem : oArr) {
     		oSubMsg = (CMsg)oItem;
     		M_UnderData oRecItem = new M_UnderData();
@@ -86,12 +145,15 @@
     	}
     }
 
-    mInstInfo = new M_InstInfo();
-    mInstInfo.Load(oMsg.GetMsgVal(4535));
+    oSubMsg = oMsg.GetMsgVal(4535);
+    if (oSubMsg != null || !bUpdate) {
+       mInstInfo = new M_InstInfo();
+       mInstInfo.Load(oSubMsg);
+    }
 
     od5:  {
     	oArr = oMsg.GetMsgArr(4536); if (oArr == null) break od5;
-        if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
+        if (bUpdate || maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
     	for (Object oItem : oArr) {
     		// Rows are stored in array order, so index zero here matches the first element of the
     		// incoming array.
@@ -102,13 +164,19 @@
     	}
     }
 
-    mDcntCrv = new M_RateCrvB();
-    mDcntCrv.Load(oMsg.GetMsgVal(4537));
-
-    mOptSched = new M_OptSched();
-    mOptSched.Load(oMsg.GetMsgVal(4566));
-
- } /** void Load(...) */
+    oSubMsg = oMsg.GetMsgVal(4537);
+    if (oSubMsg != null || !bUpdate) {
+       mDcntCrv = new M_RateCrvB();
+       mDcntCrv.Load(oSubMsg);
+    }
+
+    oSubMsg = oMsg.GetMsgVal(4566);
+    if (oSubMsg != null || !bUpdate) {
+       mOptSched = new M_OptSched();
+       mOptSched.Load(oSubMsg);
+    }
+
+ } /** void LoadParts(...) */
 
  @Override
  public CMsg ToMsg() throws CMsgException {
